When the bind dialog lists several cameras, every page proposes the same default name: each one is offered the first free "prefixNN" name, so two cameras found together both read "…01". If they are bound as offered, they end up with the same name. A name the user types is also lost as soon as that page is rebuilt, for example after swiping away and back. Each camera page should propose its own distinct default name and keep whatever the user typed for that camera while the dialog is open. The bind callback should report that name.

The dialog shows one gallery page per discovered camera, and getView builds each page's default name from scratch every time it runs. It walks prefix01 to prefix99 and picks the first name that LocalCameraData.getCameraSameName says is unused. That check only knows about cameras that are already saved. It knows nothing about names proposed on other pages of this same dialog. So with two unsaved cameras and nothing bound yet, both pages get prefix01. Pressing bind on both, without editing, sends the same name twice through bindCamera.

getView also calls setText on ibc_camera_name unconditionally, so the name is overwritten every time a page is bound. A gallery re-requests views as the user scrolls, so after editing the name on page A and swiping to B and back, A probably shows the computed default again. The bind click reads the field at tap time, so it would send the default rather than the edit. The comment on the bind button says edits to the default name are kept, but that only holds as long as the page is never rebuilt.

Both problems come from the same cause: the name is derived on every bind instead of being remembered per camera. My fix is a per-dialog map from camera id to the name that page shows. It is filled once with a default that skips both saved names and names already given to other pages. After that, it is updated from the name field as the user types. getView then sets the field from this map instead of recomputing.

I key by the "voice_camera_id" value and not by position. The merge path in showDialog appends pages, and refreshDialog swaps the whole list, so a position can point at a different camera later on. An id stays tied to its camera. The bind callback already reports the id captured as uids in getView, so the name and the id come from the same key.

The default-name search moves into its own helper. It keeps the present rules: the battery prefix when cameraType is 1, the network prefix otherwise, getNum padding, and candidates 1 to 99. It adds one more condition: the candidate must not already be a value in the map. The fallback when all 99 are taken stays the plain network-camera string with no number, exactly as today.

I considered computing defaults lazily in getView only. That makes the numbering depend on the order the gallery happens to request pages, which is probably selected page first and then neighbours, but that is not something to rely on. So each time the list changes I assign defaults in list order: on first show, after the merge appends new entries, and after refreshDialog swaps the list. Page 0 then gets the lowest free number, page 1 the next, and so on. getView still goes through the same lookup, so a page asked for before assignment would still get a valid distinct name.

The name watcher follows the pattern already used for pwdWatcher. The holder keeps the watcher, and the old one is removed before a new one is added. Order matters more here than for the password field, because getView calls setText on the name field itself. If the previous watcher were still attached when a recycled page is filled for camera B, setText would write B's name under camera A's id. So I remove the old watcher, set the text, and only then attach a watcher bound to this page's uids.

The watcher stores the raw text. The bind button still trims at tap time, so what the callback receives is unchanged in form: the trimmed field text.

Lifetime also needs care. On the first-show path of showDialog, a new adapter is created. A dialog that was cancelled and shown again should start fresh, so the map is cleared there. In refreshDialog the list is replaced, not merged. Clearing the map there would throw away edits for cameras that are still listed. Keeping everything would leave names of vanished cameras blocking numbers. So refreshDialog prunes entries whose id is no longer in the new list, then assigns defaults for any new ids. The merge path only appends, so nothing needs pruning there.

A user edit can collide with a default, and that is handled naturally. If the user renames page A to prefix02 and a later merge adds camera C, C's default skips prefix02 because it is already a value in the map. An emptied name field stores an empty string, which blocks no prefixed candidate. Two list entries with the same id but different maps, for example differing ssid values, would share one name. That seems right, since they describe the same camera.

Here is an example with the network prefix written as P and no saved cameras, showing [A, B]. Today both pages read P01, and after editing A to "Door" and swiping to B and back, A reads P01 again, so binding A reports "P01". With the change, A reads P01 and B reads P02, and A still reads "Door" after the round trip, so binding A reports "Door". Now suppose P01 is saved and a merge appends C to [A, B]. A and B keep P02 and P03, and C gets P04 instead of P02.

The caller-visible difference is only in the name passed to bindCamera. The id, the password, the type values 1 and 2, and the position are untouched. The map is touched from getView, the watchers and the show and refresh paths. All of these probably run on the UI thread, and showDialog is already synchronized, so no extra locking is needed.

Tests should pin down several cases. Two unsaved cameras get P01 and P02 in list order. A name saved through LocalCameraData is skipped. A typed name survives a call to getView with a recycled convertView for another position and then back. Filling a recycled page for B does not overwrite A's stored name. refreshDialog drops ids that left the list and frees their numbers. When all 99 candidates are taken, the plain network string is still returned.

The imports gain HashMap, HashSet, Iterator and Set. The ViewHolder gains a slot for the name watcher. The comment describing default names moves to the helper and is reworded to mention the other pages.

@@ -32,8 +32,12 @@
 import com.pay.library.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vstc.AKCXKJ.able.MyTextWatcher;
 import vstc.AKCXKJ.data.LocalCameraData;
@@ -63,6 +67,12 @@
      * Id of the camera on the currently selected page, set by onItemSelected.
      */
     private String strDID;
+    /**
+     * Name shown on each camera's page, keyed by camera id. Filled with a distinct default the
+     * first time a camera is seen and updated as the user edits the name field, so a page keeps
+     * its name when it is rebuilt.
+     */
+    private Map<String, String> cameraNames = new HashMap<String, String>();
 
 
     public VoiceBindCameraDialog(Context context, int tempCameraType, int tempCameraShowBind) {
@@ -123,6 +133,9 @@
                 // The caller's list is kept as it is, so a later merge appends into that same list
                 // object.
                 this.cameraLists = cameraLists;
+                // A fresh showing starts with no remembered names.
+                cameraNames.clear();
+                assignDefaultNames();
                 bindcameraAdapter = new BindCameraAdapter(mContext);
                 dbc_gallery.setVerticalFadingEdgeEnabled(false); // 取消竖直渐变边框
                 dbc_gallery.setHorizontalFadingEdgeEnabled(false);// 取消水平渐变边框
@@ -140,6 +153,7 @@
                 }
                 if (tempLists.size() > 0) {
                     this.cameraLists.addAll(tempLists);
+                    assignDefaultNames();
                     bindcameraAdapter.notifyDataSetChanged();
                     pointSetting();
                 }
@@ -156,8 +170,56 @@
      */
     public void refreshDialog(List<Map<String, Object>> cameraLists) {
         this.cameraLists = cameraLists;
+        // Names of cameras still listed are kept; names of cameras that left are released.
+        pruneCameraNames();
+        assignDefaultNames();
         bindcameraAdapter.notifyDataSetChanged();
         pointSetting();
+    }
+
+    private void assignDefaultNames() {
+        // Walks the list in page order so earlier pages receive the lower numbers.
+        for (int i = 0; i < cameraLists.size(); i++) {
+            getCameraName((String) cameraLists.get(i).get("voice_camera_id"));
+        }
+    }
+
+    private void pruneCameraNames() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < cameraLists.size(); i++) {
+            ids.add((String) cameraLists.get(i).get("voice_camera_id"));
+        }
+        Iterator<String> iterator = cameraNames.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String getCameraName(String did) {
+        String name = cameraNames.get(did);
+        if (name == null) {
+            name = createDefaultName();
+            cameraNames.put(did, name);
+        }
+        return name;
+    }
+
+    private String createDefaultName() {
+        // The default name is the first of prefix01 through prefix99 that LocalCameraData
+        // reports as unused and that no other page of this dialog already holds, e.g. prefix01
+        // taken and prefix02 free gives prefix02. If all 99 are taken, the name is the plain
+        // network-camera string with no number.
+        String prefix = cameraType == 1 ? mContext.getString(com.common.R.string.battery_camera)
+                : mContext.getString(com.common.R.string.net_carema);
+        for (int i = 1; i < 100; i++) {
+            String candidate = prefix + getNum(i);
+            if (!LocalCameraData.getCameraSameName(candidate) && !cameraNames.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return mContext.getString(com.common.R.string.net_carema);
     }
 
     private void pointSetting() {
@@ -248,28 +310,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The default name is the first of prefix01 through prefix99 that LocalCameraData
-            // reports as unused, e.g. prefix01 taken and prefix02 free gives prefix02. If all 99
-            // are taken, the name stays the plain network-camera string with no number.
-            String name = mContext.getString(com.common.R.string.net_carema);
-            for (int i = 1; i < 100; i++) {
-                if (cameraType == 1) {
-                    if (!LocalCameraData
-                            .getCameraSameName(mContext.getString(com.common.R.string.battery_camera) + getNum(i))) {
-                        name = mContext.getString(com.common.R.string.battery_camera) + getNum(i);
-                        break;
-                    }
-                } else {
-                    if (!LocalCameraData.getCameraSameName(mContext.getString(com.common.R.string.net_carema) + getNum(i))) {
-                        name = mContext.getString(com.common.R.string.net_carema) + getNum(i);
-                        break;
-                    }
-                }
-            }
-            holder.ibc_camera_name.setText(name);
-            // Kept as a final local so the click handlers below report the id of this page's
-            // camera.
+            // Kept as a final local so the click handlers and the name watcher below refer to
+            // this page's camera.
             final String uids = (String) cameraLists.get(position).get("voice_camera_id");
+            // The old watcher is removed before the text is set, so filling a recycled page does
+            // not write this camera's name under the camera the page showed before.
+            if (holder.nameWatcher != null) {
+                holder.ibc_camera_name.removeTextChangedListener(holder.nameWatcher);
+            }
+            holder.ibc_camera_name.setText(getCameraName(uids));
+            holder.nameWatcher = new MyTextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Remembers the edited name for this camera so it survives a rebuild.
+                    cameraNames.put(uids, s.toString());
+                }
+            };
+            holder.ibc_camera_name.addTextChangedListener(holder.nameWatcher);
             // The tip shows the SSID only when cameraShowBind is 1 and the map holds an ssid that
             // is non-empty and not the text "null"; every other case shows the camera id.
             if (cameraShowBind == 1) {
@@ -383,6 +441,7 @@
         ImageView ibc_snapshot_iv;
 
         EditText ibc_camera_name;
+        MyTextWatcher nameWatcher;
 
         LinearLayout ibc_pwd_linear;
         EditText ibc_camera_pwd;
